The red packet picker tests leave the edge of the order amount unchecked. Nothing covers a packet whose minimum equals the order, or a tap on a packet out of reach. Both should be pinned, so a member neither loses a valid packet nor picks an invalid one.

The reach rule is tested today only well away from its limit. For a 120.0 order, the first test uses one packet with a minimum of 50 and one with 300. Both come out the same whether the picker compares with "at least" or "more than", so a slip between the two goes unnoticed. That test also never taps the packet out of reach: it selects the small one, checks that the confirm item is enabled and confirms.

I add a case right at the limit. With a minimum of 120 the order is just enough, so the row has to be enabled and its packet handed back. With a minimum of 121 the row has to be disabled. Under a strict comparison the 50 and 300 rows still look right, while the 120 row turns out disabled and the new case fails. The equal packet also sets "120" against an order written as "120.0", so a comparison of text instead of numbers probably shows up as well. I keep whole amounts, since the limit needs no fractions.

For the tap, a disabled checkbox says nothing certain about the row around it, because the row is what the tests click. So in the first test I tap the 300 row after the small packet is picked. The order matters: tapped earlier, a wrongly accepted packet would probably just be replaced by the later pick and leave no trace. I fetch the row again from the list instead of reusing the view held from before, as a selection may rebind the rows.

Confirming then has to hand back the small packet, which is what the test goes on to read. A separate test for the tap would only repeat the same setup. How the picker treats both situations still has to be checked by running these cases; if one fails, the rule in the picker needs mending, not the expectation.

@@ -60,11 +60,35 @@
         // After the small packet is selected, the toolbar's first item, which confirms the pick,
         // is enabled.
         assertTrue(menu.getItem(0).isEnabled());
+        // A tap on the packet out of reach must not replace the pick: the small packet is still
+        // the one handed back below.
+        rows.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertTrue(pick.isFinishing());
         GetRedPackageList.RedPacketData picked = (GetRedPackageList.RedPacketData)
                 shadowOf(pick).getResultIntent().getSerializableExtra("params");
         assertEquals("C-small", picked.couponCode);
+    }
+
+    @Test
+    public void packetWhoseMinimumEqualsTheOrderIsPicked() {
+        String memberId = loginAs("13812345203");
+        // The 120.0 order just reaches a minimum of 120 and just misses one of 121.
+        server.getStore().records("redPackage", memberId).add(packet("C-equal", "10", "120"));
+        server.getStore().records("redPackage", memberId).add(packet("C-above", "10", "121"));
+
+        RedPacketPickActivity pick = openForOrder();
+        RecyclerView rows = pick.findViewById(R.id.recyclerView);
+        assertTrue(rows.getChildAt(1).findViewById(R.id.cbx_selected).isEnabled());
+        assertFalse(rows.getChildAt(2).findViewById(R.id.cbx_selected).isEnabled());
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = pick.getToolbarHelper().getToolbar().getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        GetRedPackageList.RedPacketData picked = (GetRedPackageList.RedPacketData)
+                shadowOf(pick).getResultIntent().getSerializableExtra("params");
+        assertEquals("C-equal", picked.couponCode);
     }
 
     @Test
